On the last A25 step, the on-screen Back button opens step 3 again, but the device's own back key does not. It simply closes this screen. Because each step probably closes itself when it opens the next one, step 3 is no longer running, so the back key likely drops the user out of the sequence altogether. There is also no up arrow in the action bar. Pressing the system back key, or tapping an up arrow where the theme shows an action bar, should lead to step 3 exactly as the Back button does, so that every way back behaves the same.

Today the only route from this screen to step 3 is the button bound to buttonA25Schritt4Back. Its listener calls startActivityA25Schritt4Back, which builds a bare Intent for A25Schritt3Activity and starts it, and then it calls finish. The class does not override onBackPressed, so the system back key falls through to the default behaviour. That behaviour finishes this activity and shows whatever is underneath it in the task.

What is underneath is the problem. Step 3 launches this screen with a plain Intent for A25Schritt4Activity. Every button in this file finishes its own screen after starting the next one, and step 3 very likely follows the same pattern, so step 3 is probably already gone. In that case the back key lands on some earlier screen, or leaves the app entirely, while the labelled Back button on the same screen goes to step 3. Two controls that both mean "back" lead to different places, and the gap exists only because the system key was never wired up.

I want one shared routine that starts step 3 and finishes this screen. The Back button, onBackPressed and the action bar's home item all call it. I name it navigateBack and make it protected, like the existing start methods. The comment explaining why finish is called moves into this routine, since that is now where the call lives. startActivityA25Schritt4Back itself stays as it is. It is protected and may be overridden elsewhere, so I keep its signature and keep calling it.

One alternative is to copy the start-and-finish pair into onBackPressed. That would duplicate the button listener, and the two copies could drift apart. Another is to call super.onBackPressed after starting step 3. I am deliberately not calling super, because its only effect would be another finish, and routing everything through navigateBack already finishes the screen once.

For the up arrow, onCreate asks getSupportActionBar for the bar and enables setDisplayHomeAsUpEnabled. This needs a null check. With a NoActionBar theme, getSupportActionBar returns null, and calling a method on it would crash onCreate. That check is about whether this screen has a bar at all; it is not a generic guard. Taps on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. For that id I call navigateBack and return true. Every other item goes to super, so any menu a subclass or theme adds keeps working.

Two examples. Suppose the user is on step 4 and presses the system back key. Under the present lines this activity finishes and the screen that was below step 3, perhaps Startseite or nothing, comes to the front. Under the new lines A25Schritt3Activity starts with a fresh Intent, and step 4 finishes, the same as a tap on buttonA25Schritt4Back. In the second example the theme has an action bar. Today no arrow is shown. Afterwards an arrow appears, and tapping it produces that same step 3 screen. With a theme that has no bar, nothing visible changes, and the back key still goes to step 3.

Edge cases: a rapid double press of back could start step 3 twice before finish takes effect. The Back button has the same risk today, so this is not a new behaviour. Startseite and Uebersicht are untouched. The new ActionBar and MenuItem imports come from the support library and the platform, which the file already uses. The header comment is updated so that it still describes how the screen can be left.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed starts an Intent whose component is A25Schritt3Activity and leaves the activity finishing. Dispatching a menu item with android.R.id.home does the same and returns true. Clicking buttonA25Schritt4Back still gives that identical result.

@@ -2,13 +2,16 @@
  * Shows the final step of the A25 sequence. Unlike the earlier steps it binds only three buttons,
  * so the chain ends here with no forward link. onCreate inflates activitya25schritt4 and gives
  * each button a listener that starts its target and then finishes this screen. Back returns to
- * A25Schritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * A25Schritt3Activity, and the other two buttons open Startseite and UebersichtActivity. The
+ * system back key and the action bar's up arrow lead to step 3 just like the Back button.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         buttonA25Schritt4Uebersicht = findViewById(R.id.buttonA25Schritt4Uebersicht);
         buttonA25Schritt4Back = findViewById(R.id.buttonA25Schritt4Back);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the same step 3 screen as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonA25Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,10 +53,7 @@
         buttonA25Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityA25Schritt4Back();
-                // Because this screen finishes after the launch, the step 3 screen it opens is the
-                // only one of the pair still running.
-                finish();
+                navigateBack();
             }
         });
     }
@@ -70,4 +76,29 @@
         Intent intent = new Intent(this, A25Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens step 3 and closes this screen. The Back button, the system back key and the up arrow
+     * all end up here, so every way back from this step leads to the same place.
+     */
+    protected void navigateBack() {
+        startActivityA25Schritt4Back();
+        // Because this screen finishes after the launch, the step 3 screen it opens is the
+        // only one of the pair still running.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
